The default swatch lists do not reliably reflect the color that is currently in use. The background list takes a current color but ignores it, so the first preset always appears selected, even when another background is active. The text list recognizes a preset only if its hex string is identical, so the same color in lowercase or with an explicit opaque alpha shows up twice and pushes out the last preset. Both lists should start with the current color, selected and listed once however its hex is written. List lengths must stay as they are, and a blank background color should count as none.

The two companion factories have the same job: turn a preset list into pickers, mark the first as selected and finish with a More entry. Both accept a selectedColor, and ColorPickerViewModel passes colorCurrent to whichever one it needs. Only the text factory does anything with that argument. getBackgroundColorDefaults loops over gradientColors, adds each entry and then sets isSelected on the first one, so selectedColor has no influence on the result. If the current background is any preset but the first, the picker highlights the wrong swatch.

The text factory has a narrower fault. It adds the selected color first and then calls defaultColors.remove(it), which relies on string equality. The same color can be written in several ways, though. The color setter produces lowercase hex that includes the alpha byte, so a color that passed through it reads "#ffec6f6f", while the preset is "#EC6F6F". The two strings differ, remove finds nothing, and the preset stays in the list next to its own duplicate.

The cap then makes this worse. With "#ffec6f6f" selected, the present lines collect 1 + 11 = 12 entries, and take(11) drops the last preset. The user sees the same red twice and loses a color that should be offered. With a comparison that understands both spellings, the matching preset is removed, 1 + 10 = 11 entries remain, and every other preset survives. The picker keeps the string the caller passed, so "#ffec6f6f" is still what the first entry holds.

For the comparison I want a small private helper that works on the strings. Each comma-separated part that consists of a hash and six digits gets an opaque alpha prefix, and the results are compared without regard to case. Comparing the Ints from getColor would be the obvious alternative, but that extension lives elsewhere, and how it treats malformed input would have to be checked first. A text comparison cannot fail on an odd value; it simply does not match. It relies on six-digit hex being read as opaque, which is the usual Android convention and probably what getColor follows.

Splitting on commas matters because the background presets include gradients. A gradient is the same swatch only if all its parts match in the same order, so a reversed gradient counts as a different one. That seems right, since the direction changes how it is drawn. Single colors are just the case with one part, so both factories can share the helper.

For the background list I considered keeping the presets in their order and marking the matching one in place. That leaves no answer for a current color that is not a preset, which would have to be inserted somewhere anyway. Putting the current color first matches the text list and fits the existing rule that the first entry is the selected one. A preset selection gives 1 + 17 = 18 swatches. A custom one such as "#123456" gives 1 + 18 = 19, and take(18) drops the last preset, as the text list already does. With More appended, the result is 19 items in every case.

Because the background factory ignores its argument today, a caller may be passing a blank string when no background is set. Using that string as a color would put an empty swatch at the front, so I treat blank like null there and return the presets in their usual order. The text factory already adds whatever non-null string it receives, and I leave that alone because it is a separate question. The comments that describe the order and the counts need to follow the new behavior, including the one at the top of the file.

Tests should pin down that "#ffec6f6f" and "#EC6F6F" each give a text list of 12 items without a second copy of that color and with the last preset still present. For the background list, they should cover a gradient preset in lowercase, a custom color, null and a blank string. Each case should check the total of 19, the first entry and that only this entry is selected. It is also worth calling the factories twice, since removal must act on a copy and never on the shared preset lists.

@@ -2,8 +2,10 @@
  * Holds one color swatch for the text and background pickers as a hex string, or as a
  * comma-separated list of hex strings for a gradient, and builds the default swatch lists. color
  * and gradientColors parse colorString on every read, so a write to color or colorString shows up
- * on the next read. The companion factories turn the preset string lists into pickers, mark the
- * first one as selected and end each list with a More entry whose colorString is empty.
+ * on the next read. The companion factories turn the preset string lists into pickers, put the
+ * current color first if one is given, mark the first one as selected and end each list with a
+ * More entry whose colorString is empty. A preset equal to the current color is not repeated, even
+ * if its hex is written differently.
  */
 package com.syleto.design.ui.widget.textopencolorview
 
@@ -72,6 +74,17 @@
             "#8FDA69",
         )
 
+        // Two color strings name the same swatch when they have the same parts in the same order.
+        // Letter case is ignored and a six-digit part counts as opaque, so "#EC6F6F" matches the
+        // "#ffec6f6f" that the color setter writes.
+        private fun isSameColor(first: String, second: String): Boolean =
+            withAlpha(first).equals(withAlpha(second), ignoreCase = true)
+
+        private fun withAlpha(colorString: String): String =
+            colorString.split(",").joinToString(",") { part ->
+                if (part.length == "#RRGGBB".length) "#FF" + part.removePrefix("#") else part
+            }
+
         // The selected color, if given, goes first, followed by the presets without it; the first
         // entry is marked selected and a More entry is appended.
         fun getTextColorPopupDefaults(selectedColor: String? = null): List<TextOpenColorItemPicker> {
@@ -82,15 +95,15 @@
                 colors.add(TextOpenColorItemPicker(it))
                 // Removed from a copy so the selected color is not listed twice; the shared
                 // textColors keeps every default for later calls.
-                defaultColors.remove(it)
+                defaultColors.removeAll { preset -> isSameColor(preset, it) }
             }
 
             defaultColors.forEach {
                 colors.add(TextOpenColorItemPicker(it))
             }
 
-            // A selection taken from the presets gives 1 + 10 = 11 entries, but any other
-            // selection gives 1 + 11 = 12, and take(11) then drops the last preset, so the row
+            // A selection that matches a preset, however it is written, gives 1 + 10 = 11 entries.
+            // Any other gives 1 + 11 = 12, and take(11) then drops the last preset, so the row
             // always shows 11 swatches plus More.
             return colors.take(textColors.size).toArrayList().apply {
                 firstOrNull()?.isSelected = true
@@ -98,15 +111,24 @@
             }
         }
 
-        // Lists all 18 presets in their order, marks the first selected and appends More, giving
-        // 19 items.
+        // The selected color, if given and not blank, goes first, followed by the presets without
+        // it; otherwise all 18 presets are listed in their order. The first entry is marked
+        // selected and More is appended, giving 19 items.
         fun getBackgroundColorDefaults(selectedColor: String? = null): List<TextOpenColorItemPicker> {
             val colors = mutableListOf<TextOpenColorItemPicker>()
+            val defaultColors = gradientColors.toMutableList()
 
-            gradientColors.forEach {
+            selectedColor?.takeIf { it.isNotBlank() }?.let {
+                colors.add(TextOpenColorItemPicker(it))
+                defaultColors.removeAll { preset -> isSameColor(preset, it) }
+            }
+
+            defaultColors.forEach {
                 colors.add(TextOpenColorItemPicker(it))
             }
 
+            // A selection outside the presets gives 1 + 18 = 19 entries, and take(18) then drops
+            // the last preset.
             return colors.take(gradientColors.size).toArrayList().apply {
                 firstOrNull()?.isSelected = true
                 add(TextOpenColorItemPicker("", isMore = true))
